In the HDDT list, a page that is still loading when the user searches, picks another filter or refreshes can be added to the new results, although it belongs to the old ones. If the reload itself fails, the old items stay on screen, but further scrolling appends pages for the new search or filter beneath them. Every item in the list should come from one and the same search and filter, whatever order responses arrive in and whether or not a reload succeeds. After a failed reload, scrolling should simply continue the list that is still shown. Otherwise users see wrong results.

fetchData loads the list page by page. Page 0 clears the adapter and adds the new items, and every later page is appended to whatever the adapter holds at that moment. Nothing ties a later page to the list it was requested for. The only things a response checks are its own page number and whether its data is null or empty, so the code relies on responses arriving in a convenient order and on every reload succeeding.

The first cause is overlap. Each call adds its subscription to compositeDisposable, and a call for page 0 does nothing about the requests that are already running. If a load-more request is still in flight when the user starts a search, both requests run to completion. When the older response arrives last, it takes the else branch and appends its items to the new results.

The second cause is that each request builds ServiceRequest(freeWord, filter) from the fields as they stand at that moment. These fields describe what the user asked for last, which is not necessarily what the adapter shows. When a first page fails, the error handler leaves the current items in place, but the fields already hold the new values. The next load-more call therefore sends the new search or filter and appends its result beneath the old items.

reloadFilter makes that failure worse, because it calls scrollListener.resetState() before the new first page has been requested. Paging is probably back at the start while the old items are still on screen. Scrolling during the reload can then request a later page before page 0 has answered. The success branch for page 0 calls resetState() anyway, so the early call brings nothing that is needed, and I drop it.

Take a list loaded with an empty freeWord and filter "A", whose page 2 is still loading when the user searches for "tax". Under the present lines, page 0 for "tax" can arrive first and replace the list, after which page 2 of the unsearched list arrives and is appended. The user sees unrelated items under a search for "tax". Under the new lines, the call for page 0 disposes the page 2 request, so only the "tax" items reach the adapter.

Now take the same list when the user picks filter "B" and page 0 for "B" fails. Today the items for "A" stay, and the next scroll sends ServiceRequest with filter "B", so items for "B" end up below items for "A". With the change, the items for "A" also stay, but the next scroll sends the ServiceRequest that loaded them, with filter "A". The list remains consistent, and choosing "B" again still starts a fresh reload.

To get there, I keep the ServiceRequest of the last successful first page in listQuery. Page 0 always builds its request from freeWord and filter, and on success that same object becomes listQuery. Later pages use listQuery. I considered putting freeWord and filter back to their old values after a failure instead. That would discard what the user has just typed or chosen, and it would still leave a window during the reload in which the fields and the list disagree.

For the overlap, I considered comparing a request number inside each response and ignoring the stale ones. Cancelling is simpler, because a disposed request delivers neither a response nor an error, so no dialog appears for a page nobody wants any more. It also never reaches doAfterTerminate, so it cannot touch the indicators of the reload that replaced it. compositeDisposable itself is the wrong thing to clear, since it comes from outside these lines and may hold other work. I therefore add each list request to a second CompositeDisposable as well, and clear only that one.

Only page 0 cancels. If two later pages ever overlap, both belong to the same list, and dropping one of them would leave a gap. That is why fetchData leaves running requests alone when the page is not 0, and why the load-more path refuses work only while a first page is loading or while no first page has succeeded yet. In the second case there is no list to continue, and asking for page 1 would skip page 0.

Cancelling has a side effect on the loading row. Today the row is removed by the response or the error of its own request, and a cancelled request delivers neither. I count the rows that have been added and remove them when page 0 cancels the requests. The count also means that removeLoadingItem() is never called when no row was added, which matters because I do not know how the adapter handles that case.

The row is added through recyclerViettel.post, so it can still be waiting when a reload starts. If it ran then, it would add a row for a request that has already been cancelled. The posted block therefore checks isFirstPageLoading before it touches the adapter. The response for page 0 is delivered on the main thread after that posted block has had its turn, so the flag is still set when the block runs.

The scroll listener needs care as well. If a load-more call is cancelled or refused, the listener probably still believes that a page is loading. On success of page 0, resetState() restarts paging as it does now. On failure, I set scrollListener.isLoading to false for page 0 too, as the handler already does for later pages, and the existing comment says that scrolling then asks for that page again. How LoadMoreScrollListener counts pages in that situation still has to be checked against its code.

The very first load deserves a look, because fetchData probably runs before the adapter and the listener exist. At that point no request is running and the row count is 0, so cancelling touches neither of them. setupRecycler also sets listQuery to null, because a newly created adapter is empty and must not inherit the query of an earlier list. ProductServiceFragment creates HDDTFragment through newInstance() or finds it by TAG, and the signatures of reloadFilter and fetchData do not change.

A test should use a fake service whose responses can be released in any order. It should hold a later page, start a reload, release both, and expect only items of the reload and no loading row. A second case should fail a reload after a filter change, scroll again, and check that the request carries the old filter. A third should scroll while page 0 is pending and expect no second request. A failure of the very first load should be covered too, with no later page requested afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, filterable list of HDDT services loaded page by page from the remote
  * service, and opens a detail screen when an item is tapped. The search text in freeWord and the
- * filter value in filter are sent with every request, so searching, choosing a filter or
- * refreshing first changes them and then reloads from page 0. fetchData replaces the list on page
+ * filter value in filter are sent when page 0 is requested, so searching, choosing a filter or
+ * refreshing first changes them and then reloads from page 0. Later pages are requested with the
+ * search text and filter that the shown list was loaded with. fetchData replaces the list on page
  * 0 and appends on later pages, where each load-more call first adds a loading row that the
- * response removes.
+ * response removes. A reload from page 0 cancels the list requests that are still running, so
+ * their items never end up in the new list.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -29,6 +31,7 @@
 import com.fentelor.android.viettel.presentation.widget.listener.AppBarStateChangeListener
 import com.fentelor.android.viettel.presentation.widget.listener.LoadMoreScrollListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_hddt.*
 
@@ -46,6 +49,16 @@
     private lateinit var serviceAdapter: HDDTServiceAdapter
     private var freeWord = ""
     private var filter = ""
+    // Search text and filter that the items in serviceAdapter were loaded with. It stays null until
+    // a first page has arrived. freeWord and filter can differ from it while a reload is running
+    // and after a reload has failed.
+    private var listQuery: ServiceRequest? = null
+    // The list requests alone, so that a reload can cancel them without touching anything else in
+    // compositeDisposable.
+    private val listRequests = CompositeDisposable()
+    private var isFirstPageLoading = false
+    // Number of loading rows that were added to serviceAdapter and not removed yet.
+    private var loadingRowCount = 0
 
     override fun onInitializeView(
         inflater: LayoutInflater,
@@ -76,16 +89,30 @@
             adapter = serviceAdapter
             setHasFixedSize(true)
         }
-        // On each load-more call, a loading row is added and the page after the reported one is
-        // requested. The add is posted so the adapter is not changed inside the scroll callback
-        // itself.
+        // The adapter created above is still empty, so no query belongs to the list yet.
+        listQuery = null
+        // On each load-more call, the page after the reported one is requested.
         scrollListener = LoadMoreScrollListener(manager, { page ->
-            recyclerViettel.post {
-                serviceAdapter.addLoadingItem()
-            }
-            fetchData(page + 1)
+            loadMore(page + 1)
         })
         recyclerViettel.addOnScrollListener(scrollListener)
+    }
+
+    // Adds a loading row and requests a later page of the shown list.
+    private fun loadMore(page: Int) {
+        // While page 0 is loading, the list is about to be replaced. Before any first page has
+        // arrived, there is no list to continue. The outcome of page 0 makes the scroll listener
+        // ready again.
+        if (isFirstPageLoading || listQuery == null) return
+        // The add is posted so the adapter is not changed inside the scroll callback itself.
+        recyclerViettel.post {
+            // A reload that started in the meantime has cancelled this page, so it gets no row.
+            if (!isFirstPageLoading) {
+                serviceAdapter.addLoadingItem()
+                loadingRowCount++
+            }
+        }
+        fetchData(page)
     }
 
     private fun setupListener() {
@@ -138,12 +165,12 @@
     }
 
     // resetData clears filter as well, so data must be assigned after it. The scroll listener is
-    // reset before the first page of the new filter is requested.
+    // reset only when the first page of the new filter arrives, because the old list stays on
+    // screen until then and can still be continued if the reload fails.
     fun reloadFilter(pos: Int, data: String) {
         currentPosFilter = pos
         resetData()
         filter = data
-        scrollListener.resetState()
         fetchData()
     }
 
@@ -152,8 +179,15 @@
         filter = ""
         searchViettel.setText("")
     }
+
+    // Page 0 starts a new list from freeWord and filter. Any later page continues the shown list
+    // and is therefore requested with listQuery.
     fun fetchData(page: Int = 0) {
+        val currentQuery = ServiceRequest(freeWord, filter)
+        val query = if (page == 0) currentQuery else listQuery ?: currentQuery
         if (page == 0) {
+            cancelListRequests()
+            isFirstPageLoading = true
             // Only a first-page load shows the full progress bar. Later pages rely on the loading
             // row in the list.
             progressBarApp?.show()
@@ -165,7 +199,7 @@
             ServiceBuilder.getInstance().viettelService.getListHDDT(
                 token, enterpriseId,
                 page, Constants.PAGE_SIZE,
-                ServiceRequest(freeWord, filter)
+                query
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
@@ -176,25 +210,48 @@
                 }.subscribe({ response ->
                     if (page == 0) {
                         // A first page replaces the list and restarts paging. Null or empty data
-                        // leaves the list empty.
+                        // leaves the list empty. From here on, later pages belong to this query.
+                        isFirstPageLoading = false
+                        listQuery = query
                         serviceAdapter.clearItems()
                         scrollListener.resetState()
                         if(!response.data.isNullOrEmpty()) serviceAdapter.addItemHDDT(response.data!!)
                     } else {
                         // A later page removes its loading row before appending the new items.
-                        serviceAdapter.removeLoadingItem()
+                        removeLoadingRow()
                         if(!response.data.isNullOrEmpty()) serviceAdapter.addItemHDDT(response.data!!)
                     }
                 }, { error ->
                     Log.e("FAIL",error.toString())
                     // When a later page fails, its loading row is removed and scrolling asks for
-                    // that page again. A first-page failure leaves the current list in place.
-                    if (page != 0) {
-                        serviceAdapter.removeLoadingItem()
-                        scrollListener.isLoading = false
+                    // that page again. A first-page failure leaves the current list and its
+                    // listQuery in place, so scrolling continues that list, including a page that
+                    // the reload cancelled or held back.
+                    if (page == 0) {
+                        isFirstPageLoading = false
+                    } else {
+                        removeLoadingRow()
                     }
+                    scrollListener.isLoading = false
                     MyDialogUtils.showCommonErrorDialog2(requireContext(), error, childFragmentManager)
-                })
+                }).also { listRequests.add(it) }
         )
     }
+
+    // A cancelled request delivers neither a response nor an error, so the loading rows of the
+    // cancelled pages are removed here. On the very first load there are none, and serviceAdapter
+    // is not touched before it exists.
+    private fun cancelListRequests() {
+        listRequests.clear()
+        while (loadingRowCount > 0) {
+            removeLoadingRow()
+        }
+    }
+
+    private fun removeLoadingRow() {
+        if (loadingRowCount > 0) {
+            loadingRowCount--
+            serviceAdapter.removeLoadingItem()
+        }
+    }
 }
